When the firmware server runs into trouble, it says little or gives the wrong answer. A failed start gives an error that never mentions the port and leaves the socket open. A file that cannot be opened is still announced to the speaker as a 200 with its full length, and no bytes follow. A failing accept is retried at once, without a trace. Wanted: a start error that names the port and is still a BindException, a 404 plus a log entry for a file that cannot be opened, and accept failures that are logged and retried at a gentle pace, with stop staying quiet.

The server has three points where a failure is lost or misreported: binding the port, opening the file to send, and accepting a connection. They matter together because a speaker that does not get its firmware tells the phone very little, so what the server answers and logs is most of what anyone has to go on. In each case the exception already exists, but it arrives too late, lacks the useful detail, or is swallowed.

The start comes first. The constructor calls bind and lets whatever it throws pass through. That exception carries only the platform's text, so if the text is "Address already in use", the reader learns neither which port nor which server. The ServerSocket created just before is also never closed, and since the constructor fails, no caller holds an object to call stop on. A clash is plausible: DeviceUpgradeActivity and FirmwareUpgradeManager each construct a server, and both go for the same PORT.

I close the socket there and throw an exception whose message is "firmware server cannot listen on port ", the value of PORT, a colon and the platform's text. Wrapping it in a plain IOException would be shorter, but code that catches BindException or SocketException would stop matching. A BindException satisfies those handlers as well as ones for IOException, and initCause keeps the first exception and its stack trace. The thread is still started only after a successful bind.

Opening the file is an ordering problem. The present code writes the 200 header, with Content-Length taken from file.length(), and only then creates the FileInputStream. Take a file of 4096 bytes that the app may not read, or that disappears just before the open. If its length was still readable, the client has been promised 4096 bytes under a 200, the open throws, and not one byte of the body is sent. By then the status can no longer be taken back. With the open moved ahead of the header, the same request gets the existing 404 with Content-Length: 0, and the log names the file and the cause.

I considered a 500 for that case, since the file may well exist. The server has just one negative answer today, though, and I don't know how every speaker treats other codes, so reusing the 404 is the careful choice; the log entry carries the distinction. Moving the open has one consequence: the stream now exists while the header is being written, and that write can fail if the client has gone. So the header write goes inside the try whose finally closes the stream. A file that opens normally gets the same header and the same bytes as before.

The accept loop catches IOException with nothing but a comment saying that accept fails once stop has closed the socket. That is the expected case, but not the only one: a process that has run out of file descriptors also fails in accept, with the server socket still open. The loop condition then stays true and the thread goes straight back to accept, using processor time for as long as the shortage lasts and leaving no sign of it.

isClosed separates the two cases, and the loop already relies on it. If the socket is closed, nothing is logged and the loop ends as it does now. If it is open, the failure is logged and the thread sleeps for 1000 milliseconds before trying again. Logging without the sleep would flood the log, and leaving the loop would kill a server that may recover a moment later. A stop during the sleep takes effect when the thread wakes and checks the condition. An interrupt only shortens the sleep, so closing the socket remains the way to end the loop.

A test should occupy the port, construct a server, and check for a BindException with the port in its message and a cause. Another should request a file that exists but cannot be opened and expect a 404 with no body, next to an ordinary download compared byte for byte. The accept failure is harder to provoke; at the least, a test can check that stop still ends the thread without a log entry.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,8 +43,17 @@
         // Set before bind, so a new server can take the port soon after an earlier one was
         // stopped.
         serverSocket.setReuseAddress(true);
-        // When the port is taken, bind throws out of the constructor and no thread is started.
-        serverSocket.bind(new InetSocketAddress(PORT));
+        try {
+            serverSocket.bind(new InetSocketAddress(PORT));
+        } catch (IOException e) {
+            // When the port is taken, the constructor fails and no thread is started. The caller
+            // gets no object to call stop on, so the socket is closed here.
+            serverSocket.close();
+            BindException failure = new BindException("firmware server cannot listen on port " + PORT
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         new AcceptThread().start();
     }
 
@@ -83,7 +93,16 @@
                 }
             }
             OutputStream out = socket.getOutputStream();
-            if (file == null) {
+            InputStream in = null;
+            if (file != null) {
+                try {
+                    // Opened before anything is written, while the answer can still be a 404.
+                    in = new FileInputStream(file);
+                } catch (IOException e) {
+                    Log.e("MUZO-UI", "firmware server cannot open " + file, e);
+                }
+            }
+            if (in == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
             } else {
                 Log.i("MUZO-UI", "firmware server sends " + file);
@@ -91,9 +110,8 @@
                 // socket ends with the body.
                 String header = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
                         + file.length() + "\r\nConnection: close\r\n\r\n";
-                out.write(header.getBytes("ISO-8859-1"));
-                InputStream in = new FileInputStream(file);
                 try {
+                    out.write(header.getBytes("ISO-8859-1"));
                     byte[] buf = new byte[8192];
                     for (int n = in.read(buf); n != -1; n = in.read(buf)) {
                         out.write(buf, 0, n);
@@ -123,7 +141,18 @@
                     // others.
                     new ServeThread(serverSocket.accept()).start();
                 } catch (IOException e) {
-                    // accept fails once stop has closed the socket
+                    // accept fails once stop has closed the socket, which needs no report. Any
+                    // other failure is logged.
+                    if (!serverSocket.isClosed()) {
+                        Log.e("MUZO-UI", "firmware server cannot accept a connection on port " + PORT, e);
+                        try {
+                            // The cause may last a while, so the next try waits a little instead
+                            // of spinning.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException interrupted) {
+                            // only closing the server socket ends the loop
+                        }
+                    }
                 }
             }
         }
